When several test JVMs run on the same machine, a JVM that finds the stand-in server's lock taken waits for it with no limit and says nothing. If the JVM holding the lock is stuck, for example paused in a debugger or hung in a test, every other run just hangs with no hint why. The wait should be bounded: after a sensible default, which can be changed with the system property caldedex.standin.lockWaitSeconds (0 meaning "don't wait"), the run should fail with a message naming the lock file and how long it waited.

Today `ensureStarted` guards the one-per-JVM lock with the global system properties, which all Robolectric sandboxes share, and puts a `FileLock` under the key `LOCK` the first time through. It gets that lock with `FileChannel.open(...).lock()` on a file in `java.io.tmpdir`. `lock()` blocks until the file is free. The doc comment says test JVMs "take turns" and that the first holds the lock "until it ends", so the second JVM waits for the first JVM's whole run. That is intended. What is not bounded is the wait itself. If the first JVM never ends, the second blocks inside a `synchronized (global)` block with no output at all, and nothing tells the developer that it is waiting on a file lock or which file that is.

There is a smaller flaw in the same expression. The channel is opened inline, so if `lock()` throws an `IOException` the channel is never closed. The exception becomes the `IllegalStateException("Stand-in server lock", e)` and the open descriptor is lost.

I will move the acquisition into a private helper that polls with `tryLock()`. `tryLock()` returns null when another process holds the lock, so a loop with a short sleep can check a deadline between tries. The deadline comes from `Long.getLong("caldedex.standin.lockWaitSeconds", 600)`. That call already falls back to the default when the property is missing or can't be parsed. I clamp it with `Math.max(0, ...)` so a negative value means "don't wait". Users set the property by name, so the name appears in the task and in the javadoc. The default is ten minutes. That is long enough for an ordinary parallel run of a neighbouring module to finish, and short enough that a hung one does not stall a CI job forever.

Another option is to keep `lock()` and run it on a separate thread with a `Future.get(timeout)`. That would leave a thread blocked in `lock()` after the timeout, and the lock might even be granted later to a JVM that has already failed. Polling `tryLock()` keeps everything on the calling thread and leaves nothing behind. `lock(position, size, shared)` with a timeout does not exist in the standard library, so polling is the plain choice.

The deadline uses `System.nanoTime()`, and I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`. If someone sets a huge value, `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` and `nanoTime + MAX` wraps. The difference comparison still behaves as "not yet" until that much time has really passed, so a huge value acts as "wait practically forever", which is the old behaviour.

Errors keep their current shape. An `IOException` still becomes `IllegalStateException("Stand-in server lock", e)`, so anything that matches that text is unaffected. The timeout gets its own `IllegalStateException` naming the full path and the seconds waited. An `InterruptedException` during the sleep restores the interrupt flag and throws an `IllegalStateException`, which `ensureStarted` lets propagate unchanged. A `finally` block closes the channel whenever no lock was taken, which also fixes the descriptor leak. On success the channel stays open, because closing it would release the lock, and the lock stays in the system properties for the life of the JVM as before.

`OverlappingFileLockException` could only happen if the same JVM tried to lock the same file twice. The existing check `global.get(LOCK) == null` inside `synchronized (global)` already prevents that, so I leave it alone. The wait still happens while holding the monitor on `global`, as it does now. Other threads in the same JVM that call `ensureStarted` should wait too, because none of them can start the server before the lock is held.

Example: JVM A holds the lock and is paused. JVM B runs with `-Dcaldedex.standin.lockWaitSeconds=0`. Today B blocks in `lock()` until A exits. With the new code, B's first `tryLock()` returns null, the deadline equals the start time, the check is true at once, and B fails with "Stand-in server lock <tmpdir>/caldedex-standin.lock still held by another test JVM after 0 s". With no property and A ending after two minutes, B polls every 200 ms, gets the lock, and carries on exactly as before. Callers such as `Sesion` via `configureApp` and `Apoyo` via `ensureStarted` see no difference except when the wait runs out. `resetData` does not take the lock and is unchanged.

A test should hold the lock file from a second process, or from a child JVM, and run `ensureStarted` in a fresh JVM with the property set to 0. It should assert the `IllegalStateException` and that the message contains the lock path, and check that the method returns once the other process releases the file. The doc comment on `ensureStarted` has to change, because "take turns" no longer means waiting forever.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test-side starter of the stand-in for the dealer backend (stubs/server): starts it once per
@@ -27,24 +30,28 @@
 
     /**
      * Starts the server unless this JVM already runs it. Test JVMs that run at the same time on
-     * this machine take turns: the first holds a file lock on the ports until it ends.
+     * this machine take turns: the first holds a file lock on the ports until it ends. The others
+     * wait for it at most the seconds in the system property caldedex.standin.lockWaitSeconds
+     * (600 by default, 0 for no wait) and then fail naming the lock file.
      */
     public static void ensureStarted() {
         Properties global = System.getProperties();
         synchronized (global) {
             if (global.get(LOCK) == null) {
-                try {
-                    global.put(LOCK, FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), LOCK),
-                            StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock());
-                } catch (IOException e) {
-                    throw new IllegalStateException("Stand-in server lock", e);
-                }
+                global.put(LOCK, acquireLock());
             }
         }
         call("asegurarIniciado");
     }
 
     private static final String LOCK = "caldedex-standin.lock";
+
+    /** System property with the seconds to wait for another test JVM to free the lock. */
+    private static final String LOCK_WAIT_PROPERTY = "caldedex.standin.lockWaitSeconds";
+
+    private static final long DEFAULT_LOCK_WAIT_SECONDS = 600;
+
+    private static final long LOCK_POLL_MILLIS = 200;
 
     /** Puts the database back to the seed data (schema.sql, seed.sql, tables/*.sql). */
     public static void resetData() {
@@ -75,4 +82,44 @@
             throw new IllegalStateException("Stand-in server not on the test class path", e);
         }
     }
+
+    /**
+     * Takes the lock on the ports, polling while another test JVM holds it, and gives up once the
+     * wait set by caldedex.standin.lockWaitSeconds has passed.
+     */
+    private static FileLock acquireLock() {
+        Path path = Paths.get(System.getProperty("java.io.tmpdir"), LOCK);
+        long waitSeconds = Math.max(0, Long.getLong(LOCK_WAIT_PROPERTY, DEFAULT_LOCK_WAIT_SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        FileChannel channel = null;
+        boolean locked = false;
+        try {
+            channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            while (true) {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    locked = true;
+                    return lock;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("Stand-in server lock " + path
+                            + " still held by another test JVM after " + waitSeconds + " s");
+                }
+                Thread.sleep(LOCK_POLL_MILLIS);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Stand-in server lock", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Stand-in server lock: interrupted while waiting for " + path, e);
+        } finally {
+            if (!locked && channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                    // The channel is dropped either way; the first failure is the one reported.
+                }
+            }
+        }
+    }
 }
